The gender picker on the guide search form does not open on the gender the row currently shows. After a gender is restored on load, the wheel still starts at the first option, so confirming it unchanged silently resets the choice. The picker should start on the shown gender.

The gender row and the gender wheel are kept in step in only one direction. toChooseGender just calls op_guide_gender.show(). The row text comes either from onOptionsSelect or from setGenderText, which the presenter calls to prefill a saved genderId. In both cases the text is genderItems.get(index). Nothing ever moves the wheel to match that text. Say the presenter prefills genderId 2. The row shows the female label, but the wheel opens on index 0, "all". If the user opens the picker and confirms without scrolling, onOptionsSelect receives 0 and the presenter's gender becomes 0, which is not what the row showed. A similar mismatch probably appears when the user scrolls the wheel and then cancels: the row keeps the old label while the reused picker keeps the scrolled position.

I want the row to be the single source for where the wheel starts. I could store the index in a new field and update it in setGenderText and in onOptionsSelect. The row text already encodes it, though, because it is always one of the genderItems labels. Looking it up with genderItems.indexOf on the row's text covers both the prefill path and the pick path without duplicated state. It also follows the way toSearch already reads a row through getText().toString(). A small helper near setGenderText does that lookup, and toChooseGender calls setSelectOptions on the picker with the result just before show().

The main edge case is a row that holds none of the labels, for example a hint before anything is prefilled or picked. indexOf then returns -1, and a negative index must not reach the wheel. In that case I skip preselection and the picker behaves exactly as it does now. I also return -1 when the row view or its text is null, which can happen before initView. The existing null check on op_guide_gender stays. The braces around the show() branch are new because that branch now has more than one statement.

Tests should pin down three cases. After setGenderText(2), opening the picker and confirming passes options1 = 2 to onOptionsSelect. After picking 1 and reopening, the wheel sits on 1. With unrelated row text, the picker opens as before, on 0.

@@ -192,9 +192,14 @@
     }
 
     public void toChooseGender() {
-        // Guards against a call before initChooseGender has created the picker.
-        if (op_guide_gender != null)
+        // Guards against a call before initChooseGender has created the picker. The wheel opens on
+        // the gender the row currently shows, so confirming it unchanged keeps that choice.
+        if (op_guide_gender != null) {
+            int shownGender = getShownGenderIndex();
+            if (shownGender >= 0)
+                op_guide_gender.setSelectOptions(shownGender);
             op_guide_gender.show();
+        }
     }
 
 
@@ -284,6 +289,16 @@
         rv_select_gender.setText(genderItems.get(genderId));
     }
 
+    /**
+     * Index in genderItems of the label the gender row shows, or -1 when the row holds none of
+     * them, for example before any gender has been prefilled or picked.
+     */
+    private int getShownGenderIndex() {
+        if (rv_select_gender == null || rv_select_gender.getText() == null)
+            return -1;
+        return genderItems.indexOf(rv_select_gender.getText().toString());
+    }
+
     @Override
     public void setSelectDate(ArrayList<CalendarDay> selectedDayList) {
         // A null or empty list leaves the date row as it was.
